The logo color picker only handles a custom color correctly when colors.json holds exactly 256 colors. With a larger palette, every custom pick overwrites the first preset color. With a smaller one, a custom color is never shown, highlighted or scrolled to. A single malformed rgb entry also cuts off every color after it. Recreating the view throws away a custom color that is not currently selected.

The picker should work with a palette of any size and never replace a preset. Bad entries should be skipped one at a time. The custom color should survive view recreation.

Today `scrollToSelection` looks for `EditorToolState.selectedColor` in `colors` with a linear search. If the color is missing, the code decides what to do from the list size alone. When `colors.size() > 257` it removes index 1 and puts the selected color there. When the size equals 257 it inserts the color at index 1. For any other size it does nothing. The hidden assumption is that colors.json holds exactly 256 colors. Then 257 means "empty entry plus presets, no custom slot yet" and anything larger means "custom slot already present".

That assumption lives only in the number 257. Nothing checks it against the asset. Take a palette of 300 colors. The list has 301 entries, so the first custom pick takes the `> 257` branch and `colors.remove(1)` deletes the first real preset. The custom color then sits in its place, and the preset cannot be picked until the view is rebuilt.

Now take a palette of 10 colors. The list has 11 entries, so neither branch runs. The adapter was already told the color in `onViewCreated`, but no swatch matches it. Nothing is highlighted, nothing scrolls, and the user sees no sign of the color they chose. Only the 256-color case works: 257 becomes 258 on the first custom pick, and later picks overwrite index 1.

The fix is to track the custom slot explicitly instead of guessing it from the size. I will keep a private `customColor` field that holds the value at index 1 while the slot exists and is null otherwise. A helper `placeCustomColor` sets index 1 when the slot exists and inserts at index 1 when it does not, then records the value. Because the decision no longer depends on the number of presets, a palette of any length gets exactly one custom slot, and no preset is ever removed.

One guard matters here. If the asset has never loaded, `colors` can be empty. The old code did nothing in that case because the size was neither 257 nor larger. A blind `add(1, …)` on an empty list would throw. So `placeCustomColor` returns false and leaves the list alone when the empty entry at index 0 is missing. `scrollToSelection` only highlights and scrolls when it gets true, which matches the old behaviour of doing nothing for a list it did not understand.

I also move the search into a small `indexOfColor` helper that returns the index or -1. The found branch keeps the same calls in the same order: `setSelectedPosition` with the color value itself, then `scrollToPosition(index)`, then `notifyDataSetChanged`. The custom branch keeps `smoothScrollToPosition(1)`. The adapter contract, where the selected position is really a color value, stays as it is. Changing that belongs with the adapter, not here.

I considered making the number of presets the bound instead of 257, by remembering how many colors were parsed and comparing the size with that plus one. That would fix the arithmetic but still read state indirectly from a size. It would also break the moment the list is rebuilt with a custom color already in it. An explicit field says what it means, and the reload logic can update it directly.

The second weakness is in how the list is filled. Each `rgb` string goes through `Color.parseColor` inside one try block. The first string that fails, such as "#12", throws `IllegalArgumentException` and ends the loop. By then the list has already been cleared, so with a bad fifth entry the picker shows the empty entry plus four colors and drops everything after. The intended rule, stated in the comment, is that a read or parse failure keeps the previous entries. That only holds for the asset as a whole, not for a single entry.

I move the loading into a `loadColors` method. It parses into a temporary list and wraps each entry in its own try/catch that prints the error and moves on, matching how the file already handles errors. If reading the asset, building the `JSONObject` or finding the `colors` array fails, the method returns before touching `colors`, so the old entries stay. Only when that succeeds does it clear `colors`, add the null entry, put back the custom color if it is not also a preset, and append the presets.

This reload also fixes the loss on view recreation. `onViewCreated` runs again whenever the view is rebuilt while the fragment instance lives on, and today it clears the list whenever the asset parses and its colors array is found. Suppose the user picked a custom color and then a preset. The old custom color is gone after recreation, because `scrollToSelection` only reinserts the currently selected color. Since `customColor` lives on the fragment and `onDestroyView` does not touch it, the next `loadColors` puts it back at index 1. If a changed palette now contains that color as a preset, the field is cleared instead, so the list never holds the same color twice.

`onViewCreated` keeps its structure: it calls `loadColors()` and still aliases `arrayList` to `colors` before handing the list to the adapter. The adapter keeps sharing the exact list that `scrollToSelection` edits, and `scrollToSelection` still runs after the adapter is attached. The class comment, the `colors` field comment, the `scrollToSelection` comment and the `onDestroyView` comment need updating to describe the explicit slot and the retained custom color. Nothing else in the lifecycle changes.

Callers are unaffected. `refreshSelection` is called from the editor and the options pager and keeps its signature. The public fields `recyclerView`, `colors` and `listener` are unchanged. The sticker test reads `colors.get` at a child's layout position, and that still returns an Integer for every non-empty swatch. Index 1 holds either the custom color or the first preset, as before.

For a 256-color palette the results match today's exactly: the first custom pick inserts at index 1, giving 258 entries, and later picks overwrite index 1. With 300 presets, a custom pick now gives 302 entries with every preset intact. With 10 presets it gives 12 entries, highlights the new color and scrolls to 1.

Tests should cover several cases. A small and a large palette should each get a custom color at index 1 without losing a preset. A second custom pick should overwrite rather than insert. A malformed entry in the middle should drop only itself. A custom color should survive a rebuilt view. A custom color that later appears as a preset should not be listed twice. A missing asset should leave the previous entries alone.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of colors read from the colors.json asset and keeps its highlighted
  * entry in step with the shared EditorToolState.selectedColor. onCreateView inflates the layout
  * and finds the RecyclerView and, in landscape, the cancel button. onViewCreated then fills
- * colors, builds a ColorPickerAdapter around that same list and calls scrollToSelection.
+ * colors through loadColors, builds a ColorPickerAdapter around that same list and calls
+ * scrollToSelection. A color that is not in the palette gets one custom slot at index 1, which
+ * works for a palette of any size and is kept when the view is rebuilt.
  * refreshSelection reruns the match each time the fragment becomes visible. Cancel asks the
  * listener to hide the picker and pops the back stack. onDestroyView drops the view and adapter,
  * after which the selection methods leave them alone until a new view exists.
@@ -34,10 +36,16 @@
     public ColorPickerAdapter adapter = null;
     public ImageView cancelButton;
     /**
-     * Index 0 holds null as an empty entry, followed by one Integer per color from colors.json.
-     * The adapter shares this list, so edits made here show after notifyDataSetChanged.
+     * Index 0 holds null as an empty entry. While a custom color exists it sits at index 1, and
+     * one Integer per color from colors.json follows. The adapter shares this list, so edits made
+     * here show after notifyDataSetChanged.
      */
     public final ArrayList colors = new ArrayList<>();
+    /**
+     * The color held in the custom slot at index 1 of colors, or null while that slot does not
+     * exist. It outlives the view, so loadColors can put it back after the list is rebuilt.
+     */
+    private Integer customColor = null;
     /**
      * The cancel click casts this to EditorFragment, and onViewCreated hands it to the adapter as
      * its activity.
@@ -46,7 +54,8 @@
 
     /**
      * Highlights EditorToolState.selectedColor. -2 only clears the highlight. 0 clears it and scrolls
-     * to the start. Any other value is searched for and, if absent, put in the custom slot.
+     * to the start. Any other value is searched for and, if absent, put in the custom slot at
+     * index 1, which is created once and overwritten afterwards, so no preset color is replaced.
      */
     public final void scrollToSelection() {
         // When the adapter or view is missing, the else-if below still clears the highlight if the
@@ -58,35 +67,60 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(0);
             } else {
-                // This is a linear search that skips the null at index 0. The adapter receives the
-                // color value itself as its selected position, not the index where it was found.
-                while (index < colors.size()) {
-                    if (colors.get(index) != null && EditorToolState.selectedColor == ((Integer) colors.get(index)).intValue()) {
-                        adapter.setSelectedPosition(EditorToolState.selectedColor);
-                        recyclerView.scrollToPosition(index);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    ++index;
-                }
-                // The list holds an empty entry at index 0; a custom color takes index 1
-                if (colors.size() > 257) {
-                    colors.remove(1);
-                    colors.add(1, Integer.valueOf(EditorToolState.selectedColor));
+                // The adapter receives the color value itself as its selected position, not the
+                // index where it was found.
+                index = indexOfColor(EditorToolState.selectedColor);
+                if (index >= 0) {
+                    adapter.setSelectedPosition(EditorToolState.selectedColor);
+                    recyclerView.scrollToPosition(index);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The list holds an empty entry at index 0; a color that is not in the list takes
+                // the custom slot at index 1, whatever the number of preset colors.
+                if (placeCustomColor(EditorToolState.selectedColor)) {
                     adapter.setSelectedPosition(EditorToolState.selectedColor);
                     recyclerView.smoothScrollToPosition(1);
                     adapter.notifyDataSetChanged();
-                } else if (colors.size() == 257) {
-                    colors.add(1, Integer.valueOf(EditorToolState.selectedColor));
-                    adapter.setSelectedPosition(EditorToolState.selectedColor);
-                    recyclerView.smoothScrollToPosition(1);
-                    adapter.notifyDataSetChanged();
                 }
             }
         } else if (adapter != null) {
             adapter.setSelectedPosition(-2);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the given color in colors, skipping null entries, or -1 when the list
+     * does not hold it.
+     */
+    private int indexOfColor(int color) {
+        for (int index = 0; index < colors.size(); index++) {
+            Object entry = colors.get(index);
+            if (entry != null && color == ((Integer) entry).intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given color in the custom slot at index 1. The slot is inserted the first time and
+     * overwritten afterwards, so the preset colors after it are never replaced. Returns false and
+     * leaves the list alone when it lacks the empty entry at index 0.
+     */
+    private boolean placeCustomColor(int color) {
+        if (colors.isEmpty()) {
+            return false;
+        }
+        Integer value = Integer.valueOf(color);
+        if (customColor != null && colors.size() > 1) {
+            colors.set(1, value);
+        } else {
+            colors.add(1, value);
+        }
+        customColor = value;
+        return true;
     }
 
     /**
@@ -172,7 +206,8 @@
         super.onDestroyView();
         if (recyclerView != null) {
             // Detaching the adapter and nulling both fields releases the old view. The null checks
-            // in the selection methods rely on this to skip work between views.
+            // in the selection methods rely on this to skip work between views. customColor stays
+            // with the fragment, so the next view shows the custom color again.
             recyclerView.setAdapter((RecyclerView.Adapter) null);
             recyclerView = null;
 
@@ -187,6 +222,41 @@
     public final void onDetach() {
         super.onDetach();
 
+    }
+
+    /**
+     * Rebuilds colors from the colors.json asset: the empty entry at index 0, then the custom color
+     * if one is held and it is not also a preset, then every preset color in asset order. An entry
+     * whose rgb string does not parse is skipped on its own, and the entries after it still load.
+     * When the asset cannot be read or has no colors array, the previous entries stay as they are.
+     */
+    private void loadColors() {
+        ArrayList<Integer> presets = new ArrayList<>();
+        try {
+            JSONObject jSONObject = new JSONObject(FileUtils2.readAssetFile(hostActivity, "colors.json"));
+            JSONArray jSONArray = jSONObject.getJSONArray("colors");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // Each rgb string goes through Color.parseColor; for example, "#FF0000" gives the
+                // int 0xFFFF0000. An unparseable value is printed and skipped.
+                try {
+                    presets.add(Integer.valueOf(Color.parseColor(jSONArray.getJSONObject(i).getString("rgb"))));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        colors.clear();
+        colors.add((Object) null);
+        if (customColor != null && !presets.contains(customColor)) {
+            colors.add(customColor);
+        } else {
+            customColor = null;
+        }
+        colors.addAll(presets);
     }
 
     @Override
@@ -198,29 +268,10 @@
             }
 
         }
-        // arrayList aliases colors, so the adapter below gets the same list that scrollToSelection
-        // edits.
+        // loadColors refills colors in place, keeping any custom color at index 1. arrayList
+        // aliases colors, so the adapter below gets the same list that scrollToSelection edits.
+        loadColors();
         ArrayList arrayList = colors;
-        try {
-            JSONObject jSONObject = new JSONObject(FileUtils2.readAssetFile(hostActivity, "colors.json"));
-            if (jSONObject != null) {
-                JSONArray jSONArray = jSONObject.getJSONArray("colors");
-                if (jSONArray != null) {
-                    // Clearing happens only after the asset has parsed and its colors array was
-                    // found, so a read or parse failure keeps the previous entries.
-                    arrayList.clear();
-                    arrayList.add((Object) null);
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        // Each rgb string goes through Color.parseColor; for example, "#FF0000"
-                        // gives the int 0xFFFF0000. An unparseable value throws, which ends the
-                        // loop and keeps the colors added before it.
-                        arrayList.add(Integer.valueOf(Color.parseColor(jSONArray.getJSONObject(i).getString("rgb"))));
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
 
         if (AppUtils.isActivityValid(hostActivity)) {
             ColorClickCallback callback = new ColorClickCallback(this, 11);
